On the exchange list, an item whose remaining count is zero looks exactly like one that can still be redeemed. Its card is at full strength, and a tap on it starts an exchange that cannot sensibly succeed. The only hint is the number inside the introduce text.

Make such cards look unavailable and ignore taps, in both the H5 and the standard layout and in both halves of a row. Cards with anything left must look and behave as they do now, also when a row is reused while scrolling or the list is refreshed.

Each row of this list carries two cards, and each card gets its click wired in getView. The code does this four times: left and right for the H5 layout, left and right for the standard one. In every case the listener goes on unconditionally and calls activity.exchange with the item index and a flag, false for H5 and true for standard. Nothing at any of those points asks whether the item can still be exchanged.

The information is already at hand, though. Just above each listener, getSurplusnum goes into the introduce string along with the duration, so the user can read the remaining count. The adapter therefore displays the number and then ignores it. A card that says zero are left has the same opacity and the same active click as its neighbour, and that mismatch is what I want to remove.

Take an H5 list of five items where the last one has a remaining count of 0. It sits at index 4, the left half of row 2. Today its card is drawn like the others, and a tap calls activity.exchange(4, false). What the activity does with that is probably a refusal somewhere later, but it is a wasted step for the user, and the list is the natural place to say no first.

With the new behaviour the same card is drawn at an opacity of 0.4 and is disabled, so the tap never reaches exchange. Compare a standard list whose item at index 1 has 7 left: it is the right half of row 0, and a tap calls activity.exchange(1, true) today. It still does so afterwards, and its card stays at an opacity of 1.0.

The rule has to hold in four places, so I don't want to write it four times. The four listeners differ only in the card, the index and the flag, which makes one private helper the obvious shape: bindCard takes the card, the bean, the item index and the flag, attaches the listener and sets the state. Each branch then needs a single call per half, and the halves and layouts cannot drift apart on what counts as unavailable.

I keep passing true or false explicitly from each branch instead of deriving the flag from isH5Style inside the helper. The literal stays next to the layout it belongs to, and the value handed to exchange is fixed when the row is bound, as it is now. The index arrives already computed as position * 2 or position * 2 + 1, so the distinction between item index and row index remains visible at the call.

Row reuse is the part most easily got wrong. A recycled view keeps whatever opacity and enabled state it had last, so dimming only the sold-out cards would leave a faded, dead card under an available item after some scrolling. For that reason the helper always writes both properties, in either direction. It is the same concern that makes the present code set the bottom half back to VISIBLE before filling it.

To block the tap I considered setting a null listener or checking inside onClick. The check inside onClick would leave a card that still counts as active to the system and may show press feedback. A null listener does not undo the clickable state that an earlier listener switched on. Disabling the card is cleaner: a disabled view that is clickable swallows the touch without calling its listener, so the tap also doesn't fall through to the list row behind it. Accessibility services can see the disabled state as well.

The order in the helper is listener first, then enabled state and opacity. Attaching a listener makes the view clickable but does not touch whether it is enabled, so the order is not critical; I simply find it easier to read as wiring followed by state. The opacity applies to the whole LinearLayout, so the image or price and the texts inside the card should fade together without any per-view handling.

Deciding what counts as sold out needs a little care with the type of getSurplusnum. It is only used here as a format argument, so it may be a number or a string, and the bean should still be checked for which. Going through String.valueOf and comparing the trimmed text with "0" works for an int, a boxed number or a String, and it avoids parsing and the exception that comes with it.

That comparison is deliberately narrow. A missing count becomes the text "null" and leaves the card available, and so does any text that isn't a plain zero. A negative count also stays available, because nothing at these lines says what it would mean; it could stand for no limit. Blocking a redeemable item on a guess seems worse than letting a doubtful one through to exchange, which is what happens with every item today.

The right half of a short last row needs nothing extra. When there is no second item, the bottom layout goes INVISIBLE as before and bindCard is not called for it. If that row view is later reused for a full row, the call for the right-hand item sets its listener, enabled state and opacity afresh. Refreshing works the same way: the home activity calls setItems with its list, and any row bound after that picks up the current counts.

I leave the texts alone. The introduce string already shows the zero, and a separate sold-out label would need a new resource or another hard-coded phrase, plus room in two layouts. The two opacity values become named constants near the top of the class. The comment that opens the file says every half's click goes to exchange, which is no longer the whole story, so it needs a sentence on the zero case. The note about the differing flag moves to the standard branch's call.

A test should bind rows in both layouts and both halves with counts of 0 and of 7, then check the enabled state, the opacity and whether performing a tap reaches exchange with the right index and flag. The most valuable case is reuse: bind a row whose left item has 0, pass the same view back in for a row whose left item has 7, and expect an enabled card at 1.0, then do it the other way round. A missing count that leaves the card usable is worth pinning down too.

@@ -2,8 +2,9 @@
  * Shows exchange items as a two-column list in which each row holds two items side by side. When
  * the list is null or empty, a single empty or no-network view is shown instead. getCount halves
  * the item count, rounding up. getView maps row p to items 2p and 2p+1, picks one of two layouts
- * by isH5Style, and wires each half's click to activity.exchange with that item's index. The flag
- * passed to exchange is false in the H5 layout and true in the standard one. The empty view is
+ * by isH5Style, and wires each half's click to activity.exchange with that item's index. A half
+ * whose item has a remaining count of zero is dimmed and ignores taps instead. The flag passed
+ * to exchange is false in the H5 layout and true in the standard one. The empty view is
  * tagged so that row recycling skips it. In the standard layout, buildPriceSpan shows the title's
  * number large and its unit small.
  */
@@ -36,6 +37,15 @@
 import java.util.regex.Pattern;
 
 public class IntegralExchangeAdapter extends BaseAdapter {
+    /**
+     * Opacity of a card whose item has none left, faint enough to read as unavailable while its
+     * texts stay legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other card.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
     /**
      * Used to inflate layouts, load images, check the network and build the text-appearance spans.
      */
@@ -143,14 +153,8 @@
                         .getString(R.string.integral_exchange_introduce, bean.getDuration(), bean.getSurplusnum()));
                 integralNumbers.setText(activity.getResources()
                         .getString(R.string.integral_number, bean.getIntegral()));
-                // The listener captures the final position and passes the item index, not the row
-                // index, to exchange.
-                top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.exchange(position * 2, false);
-                    }
-                });
+                // Passes the item index, not the row index, since that is what exchange expects.
+                bindCard(top, bean, position * 2, false);
                 // A right-hand item exists only when size exceeds 2p+1. With 5 items, row 2 has
                 // only index 4, so the bottom half is made INVISIBLE, which keeps its layout space
                 // instead of collapsing it as GONE would.
@@ -169,12 +173,7 @@
                             .getString(R.string.integral_exchange_introduce, bean2.getDuration(), bean2.getSurplusnum()));
                     integralNumbers2.setText(activity.getResources()
                             .getString(R.string.integral_number, bean2.getIntegral()));
-                    bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.exchange(position * 2 + 1, false);
-                        }
-                    });
+                    bindCard(bottom, bean2, position * 2 + 1, false);
                 } else {
                     bottom.setVisibility(View.INVISIBLE);
                 }
@@ -216,14 +215,9 @@
                         .getString(R.string.integral_exchange_introduce, bean.getDuration(), bean.getSurplusnum()));
                 integralNumbers.setText(activity.getResources()
                         .getString(R.string.integral_number, bean.getIntegral()));
-                top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The standard layout passes true to exchange, where the H5 layout passes
-                        // false.
-                        activity.exchange(position * 2, true);
-                    }
-                });
+                // The standard layout passes true on to exchange, where the H5 layout passes
+                // false.
+                bindCard(top, bean, position * 2, true);
                 if (items.size() > position * 2 + 1) {
                     bottom.setVisibility(View.VISIBLE);
                     TextView cash2 = (TextView) view.findViewById(R.id.iv_integral_exchange_cash_two);
@@ -246,18 +240,42 @@
                             .getString(R.string.integral_exchange_introduce, bean2.getDuration(), bean2.getSurplusnum()));
                     integralNumbers2.setText(activity.getResources()
                             .getString(R.string.integral_number, bean2.getIntegral()));
-                    bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.exchange(position * 2 + 1, true);
-                        }
-                    });
+                    bindCard(bottom, bean2, position * 2 + 1, true);
                 } else {
                     bottom.setVisibility(View.INVISIBLE);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Wires one half of a row to its item and shows whether the item can still be exchanged. A
+     * card with items left calls activity.exchange with the item index and the layout flag; a
+     * sold-out card is dimmed and ignores taps.
+     */
+    private void bindCard(LinearLayout card, IntegralExchangeBean bean, final int index, final boolean standardLayout) {
+        boolean soldOut = isSoldOut(bean);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.exchange(index, standardLayout);
+            }
+        });
+        // Both properties are written for every item, because a recycled row may still carry the
+        // state of a sold-out card. A disabled card swallows the tap, so it does not fall through
+        // to the list row either.
+        card.setEnabled(!soldOut);
+        card.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Only a remaining count of exactly zero means sold out. A missing count, or any other value,
+     * leaves the item available and the decision to exchange.
+     */
+    private boolean isSoldOut(IntegralExchangeBean bean) {
+        String surplus = String.valueOf(bean.getSurplusnum());
+        return "0".equals(surplus.trim());
     }
 
     /**
